When a view lookup through one of these ids returns null, all a developer has is a bare integer. The fields can be reassigned at runtime, so that number may no longer match the constant it was copied from, and nothing says which field it came from or that it was swapped. We need a readable description of an id, fit for a log line or exception message, that gives the names of the fields holding it now and, for a reassigned field, the id it started with. Existing fields and their values must stay as they are.

The class is a set of public static int fields, each copied from R.id when the class initializes, and none of them is final. The header comment already states the consequence: a lookup through a changed field searches for the new id, and findViewById returns null when the hierarchy has no view with it. At that point the calling code holds only an int. The class knows which names go with which numbers, yet it offers no way to ask, and once a field is overwritten its starting value is no longer held here at all.

Two questions matter after a failed lookup: which field supplied this id, and whether that field still has the value it began with. The first can be answered from the current field values. The second needs a record of the starting values, taken before any outside code can assign to a field. Class initialization is the right moment, because no other class can write to these fields until it has begun, and normally not until it has finished. So I keep a private map, INITIAL_IDS, filled right after the last id field, and a public describe(int) that compares the current values with it.

I considered reading the starting value back from R.id by name whenever a description is requested. That avoids the map, but it ties the diagnostic to R.id still carrying its fields at runtime, which I would rather not assume. A handwritten table of names is another option, but every new id would then need a second entry, and a forgotten one would mislead exactly when the text is needed. Reflection over the class's own public static int fields picks up new ids unaided. The price is one pass over the fields at class initialization and one per description, which is acceptable for code meant for failure paths. If a build step renames fields, the text would probably show the renamed ones, so that is worth checking in a release build.

Position matters for the map. Static initializers run in source order, so a snapshot placed above some id field would record zero for it and later report it as changed. It therefore goes below tv_checking_for_update_text, with a comment telling the next person to keep it under every id field. The reflection filter accepts only public static int fields, which leaves the map itself out. Reflection does not promise an order, so a TreeMap sorts the names and keeps the text stable.

Suppose layout_progress starts as 0x7f0a0007, tv_checking_for_update_text is 0x7f0a0042, and some code assigns the second id to layout_progress. Today a failed lookup through layout_progress leaves the caller with 2131361858 and no hint of the swap. With the new method, describe(layout_progress) gives "0x7f0a0042 held by layout_progress (initially 0x7f0a0007), tv_checking_for_update_text". Both names appear because both fields really do hold that id, and only the reassigned one carries the note. An id that no field holds, such as 0, gives "0x0 held by no id field", so the method always returns usable text.

Some comments have to move with this. The class comment says it holds static fields only, which stops being true, and the one on the initializers explains R's package by saying nothing is imported, which the reflection and map imports contradict. I reword both. The remarks on the separate activity groups and on wrong pairings are where a reader meets these problems, so each gets a pointer to the description. The field declarations keep their names, types, initializers and order, so code that reads or assigns them carries on unchanged.

A test should pin down an untouched id, a reassigned field showing its starting value, two fields sharing one id, and an id nobody holds. It must restore any field it changes, since the state is static. It is also worth reassigning tv_checking_for_update_text and checking that its reported starting value is not 0x0, because that would catch a snapshot moved too high.

@@ -2,17 +2,23 @@
  * Holds view ids from R.id as public static int fields, filled in when the class initializes, for
  * callers to pass to view lookups such as findViewById. The fields are not final, so code can swap
  * an id at runtime. A lookup through a changed field then searches for the new id, and
- * findViewById returns null when the searched hierarchy has no view with it.
+ * findViewById returns null when the searched hierarchy has no view with it. describe(int) gives a
+ * readable text about the searched id for that case.
  */
 package torritix.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Abstract and holds static fields only, so no instance is ever needed to read an id.
+ * Abstract with static members only, so no instance is ever needed to read or describe an id.
  */
 public abstract class IdResources {
   /**
-   * Each initializer copies the constant from R.id, which must live in this package since nothing
-   * is imported.
+   * Each initializer copies the constant from R.id, which must live in this package since R is
+   * not imported.
    */
   public static int layout_top_content_guide = R.id.layout_top_content_guide;
   public static int layout_progress = R.id.layout_progress;
@@ -32,7 +38,8 @@
   public static int button_bottom_content_second = R.id.button_bottom_content_second;
   /**
    * The base_activity_ group and the checking_for_update_activity_ group below are distinct
-   * fields. Reassigning an id in one group does not change the other.
+   * fields. Reassigning an id in one group does not change the other, and describe(int) marks only
+   * the reassigned field.
    */
   public static int base_activity_collapsing_app_bar = R.id.base_activity_collapsing_app_bar;
   public static int base_activity_app_bar = R.id.base_activity_app_bar;
@@ -43,7 +50,8 @@
   public static int textview_bottom_content_progress_time_left = R.id.textview_bottom_content_progress_time_left;
   /**
    * Ids are plain ints, so the compiler does not check that a field is used with a view of the
-   * matching type. A wrong pairing shows up only when the lookup result is used.
+   * matching type. A wrong pairing shows up only when the lookup result is used; describe(int)
+   * then names the fields that hold the id.
    */
   public static int viewstub_bottom_content = R.id.viewstub_bottom_content;
   public static int viewstub_middle_content = R.id.viewstub_middle_content;
@@ -62,4 +70,46 @@
   public static int checking_for_update_activity_app_bar = R.id.checking_for_update_activity_app_bar;
   public static int checking_for_update_activity_toolbar = R.id.checking_for_update_activity_toolbar;
   public static int tv_checking_for_update_text = R.id.tv_checking_for_update_text;
+
+  /**
+   * Ids as copied from R.id, by field name. Keep this below every id field: static initializers
+   * run in source order, and a field further down would be recorded as 0.
+   */
+  private static final Map<String, Integer> INITIAL_IDS = currentIds();
+
+  /**
+   * Describes an id for a log or exception message: the fields that hold it now, each reassigned
+   * one followed by the id it started with.
+   */
+  public static String describe(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+      if (entry.getValue().intValue() != id) {
+        continue;
+      }
+      names.append(names.length() == 0 ? "" : ", ").append(entry.getKey());
+      int initialId = INITIAL_IDS.get(entry.getKey());
+      if (initialId != id) {
+        names.append(" (initially 0x").append(Integer.toHexString(initialId)).append(")");
+      }
+    }
+    String holders = names.length() == 0 ? "no id field" : names.toString();
+    return "0x" + Integer.toHexString(id) + " held by " + holders;
+  }
+
+  private static Map<String, Integer> currentIds() {
+    Map<String, Integer> ids = new TreeMap<String, Integer>();
+    for (Field field : IdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+        try {
+          ids.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+          // A class can always read its own fields.
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return ids;
+  }
 }
